The Interaction predicate only answers whether an incoming interaction is the captured press itself. Nothing answers the matching question of when that press ends, its Release or Cancel, so gesture code has to check the ends of a tracked press by hand. Add such a predicate.

Today every stateKind other than 0 or 1 falls to the default branch of create. That branch always builds a kind 2 copy and stores the incoming Interaction in sourceState. In invokeSuspend, the default branch returns true only when that incoming object is the captured Interaction itself and the captured one is neither a PressInteraction.Cancel nor a Release. This finds the start of a tracked press. It cannot find its end, because a Release or Cancel is a new object and never equals the captured Press. The end is what matters for resetting a gesture.

I want a sibling kind, 3, that takes the captured Press as targetState and returns true when the incoming Interaction is a Release or Cancel whose getPress() is that same object. The class already picks its behaviour by stateKind and already runs every non-0, non-1 kind through the Boolean-returning path in invoke. So a new kind fits without a new type or constructor. I considered widening the kind 2 test itself, but that would change what existing kind 2 users get. A separate kind leaves kind 2 untouched.

Two places change. First, create needs its own case 3 so the copy keeps kind 3 instead of collapsing to 2. Second, invokeSuspend needs a case 3 ahead of default that checks the end of the press. Kind 3 still goes through the default branch of invoke, which returns invokeSuspend's result, so it yields a Boolean like kind 2. The comment there stays true. Identity comparison is deliberate: it matches how kind 2 compares, and a Release of an equal-looking but different press must not match.

Examples, with captured Press p. Under kind 3 today, create turns it into kind 2: incoming p gives true and incoming Release(p) gives false. Under the new lines, incoming p gives false, Release(p) gives true, Cancel(p) gives true, and Release(q) for another press q gives false. Kind 2 still gives true for p and false for Release(p). Kind 3 probably has no users now, since the known launches use kind 0. A test should pin down all four kind 3 cases and check that kind 2 is unchanged.

@@ -67,6 +67,10 @@
             case 1:
                 // Kind 1 ignores value: the copy keeps this instance's state and callback.
                 return new GestureResetCoroutine((MutableState) targetState, (Function1) sourceState, continuation);
+            case 3:
+                final GestureResetCoroutine anon3 = new GestureResetCoroutine(targetState, continuation, 3);
+                anon3.sourceState = value;
+                return anon3;
             default:
                 final GestureResetCoroutine anon2 = new GestureResetCoroutine(targetState, continuation, 2);
                 anon2.sourceState = value;
@@ -116,6 +120,19 @@
                 ResultKt.throwOnFailure($result);
                 ((Function1) sourceState).invoke(((MutableState) targetState).getValue());
                 return Unit.INSTANCE;
+            case 3:
+                ResultKt.throwOnFailure($result);
+                final Object ended = sourceState;
+                // True only when the incoming Interaction releases or cancels the very press that
+                // was captured. Example: captured Press p and incoming Release(p) or Cancel(p)
+                // gives true. Incoming p itself, or the Release of another press, gives false.
+                if (ended instanceof PressInteraction.Release) {
+                    return ((PressInteraction.Release) ended).getPress() == targetState;
+                }
+                if (ended instanceof PressInteraction.Cancel) {
+                    return ((PressInteraction.Cancel) ended).getPress() == targetState;
+                }
+                return false;
             default:
                 ResultKt.throwOnFailure($result);
                 final Interaction tested = (Interaction) sourceState;
